When a line mixes fonts, for instance a large heading word followed by small text, each string is hung from the top of the line by its own ascent. The small text floats above the baseline of the large text, which looks wrong in print. All strings of a line should stand on one common baseline. The height a line reports must cover text that ends up lower because of this, so that the next line is not drawn over it; such a line may then take more room on the page. Lines in a single font, images and breaks must come out exactly as they do today.

The drawing loop places every string at (int)previousLineY plus g.getFontMetrics().getAscent(), and that ascent belongs to whichever font has just been set for the element. So the tops of the strings agree and their baselines do not. With one font on the line the two amount to the same thing, and that is why the flaw only appears once a line mixes sizes or families.

Take previousLineY at 100, a first string whose font has an ascent of 22 and a second whose font has an ascent of 11. Today the first is drawn with its baseline at 122 and the second at 111, so the small text hangs eleven units too high. What I want is 122 for both. The largest ascent among the strings of the line is the natural choice for the common baseline, because nothing then rises above previousLineY, and the string with the largest ascent stays where it is now.

In draw this means settling the baseline before the loop starts and passing the same value to every drawString call. I keep the existing cast of previousLineY and take the ascents from the Graphics itself, so a line in a single font gets exactly the same integer position as before. Computing the baseline while drawing would not work: a small string that comes first would already be on the page by the time a larger one turned up.

One detail of the present loop has to survive. If an element has no font, g.setFont is not called, and the string is drawn in the font left by an earlier string, or in the one the Graphics came with. The ascent search must follow the same rule, or it would measure a font that is not the one used. I put that rule into one small helper that looks back from the given index for the nearest string with a font and otherwise returns a fallback. When drawing, the fallback is g.getFont(), read before any setFont call of this line. Looking back each time is a little wasteful, but a line probably holds few elements.

Moving text down affects the measure as well. getMaxHeight returns the tallest element height, which is right only as long as every element starts at the top of the line. PageDescriptor advances pageY by line.getMaxHeight(), so a string lowered past that height would run into the following line. Suppose one string has ascent 20 and height 24, and another has ascent 12 and height 20. The tallest is 24, but the second string is lowered by 8 and its box then ends at 28. Today the method gives 24; it has to give 28 once the baselines agree.

The rule I use is that each string counts with its own height plus the distance it is lowered, and the maximum is taken over that. In the first example, if the heights are 28 and 14, the small string reaches 11 plus 14, which is 25, so the line stays at 28. Ordinary mixes of sizes in one family will probably not grow at all. Growth comes when a font with a small ascent has a lot of room below its baseline. For a single font the distance is exactly zero, so the result is the same float as now.

The awkward part is that getMaxHeight has no Graphics to ask. Adding a parameter would break the page code that calls it, and remembering ascents from an earlier draw would be useless, since the page measures a line before it draws it. Font.getLineMetrics with a plain FontRenderContext gives the ascent without a device. I round it up to a whole unit, because the drawing side works with integer ascents. The two can still differ slightly if the printing device reports other metrics, which I accept: the baseline itself always comes from the device, so the alignment stays exact and only the reserved height is an estimate.

A string with no font and no earlier string to inherit from cannot be measured this way, because the font the Graphics will bring is unknown at that point. I let it count with its plain height, as it does today, rather than guess a default font. When drawing it still joins the common baseline, since the Graphics font is known by then.

Images and breaks stay out of the ascent search. An image keeps its top at previousLineY and its own height, and a break still only takes its width when drawing and its height when measuring. Standing images on the baseline as well would be another possible layout, but a tall image would then push the text beside it down and make the line taller by the room below the baseline. That would alter reports that look right today, so I leave it alone.

The class is Serializable, so I would rather not touch its stored state. Everything needed can be derived from the elements, hence no new field, and the helpers are private. The callers' way of building a line, with new LineDescriptor(36, 2, 1, 0) and one string added, gives the same positions and heights as before. PageDescriptor also compares getMaxHeight() with the space available, so a line that grows may move to the next page, which is the right outcome when it would not fit.

A test should draw a line with a small and a large font into a recording Graphics and check that both drawString calls get the same y, in either order of the elements, and that a single-font line keeps its present y. A second case should use elements whose ascents and heights force the line to grow and check that the lowest box fits inside getMaxHeight(). An empty line must still give 0, and a line with an image beside text must keep the image at the top. A string without a font after one with a font deserves a case too, because the inheritance rule is easy to break.

@@ -3,12 +3,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * A LineDescriptor holds the elements of one line, laid left to right from x. The page sets
- * previousLineY, the top of the line, before drawing it.
+ * previousLineY, the top of the line, before drawing it. All strings of a line stand on one common
+ * baseline, whatever their fonts; images hang from the top of the line.
  */
 public class LineDescriptor implements Serializable
 {
@@ -34,18 +36,78 @@
 	}
 
 	/**
-	 * The height of the tallest element; 0 for an empty line.
+	 * The height the line takes: that of the tallest element, or more if a string that is lowered
+	 * to the common baseline reaches further down; 0 for an empty line.
 	 */
 	public float getMaxHeight()
+	{
+		float commonAscent = getMeasuredAscent();
+		float max = 0;
+		for(int i=0; i<elements.size(); i++)
+		{
+			float h = getElement(i).getHeight();
+			if(getElement(i).getValue() instanceof String)
+			{
+				Font font = getStringFont(i, null);
+				if(font != null) h += commonAscent - getFontAscent(font);
+			}
+			if(h > max) max = h;
+		}
+		return max;
+	}//getMaxHeight
+
+	/**
+	 * The largest ascent among the strings, measured without a device; 0 if no string has a font.
+	 */
+	private float getMeasuredAscent()
 	{
 		float max = 0;
 		for(int i=0; i<elements.size(); i++)
 		{
-			float h = getElement(i).getHeight();
-			if(h > max) max = h;
+			if(!(getElement(i).getValue() instanceof String)) continue;
+			Font font = getStringFont(i, null);
+			if(font != null) max = Math.max(max, getFontAscent(font));
 		}
 		return max;
-	}//getMaxHeight
+	}//getMeasuredAscent
+
+	/**
+	 * The largest ascent among the strings as g draws them; 0 if the line has no string.
+	 */
+	private int getDrawnAscent(Graphics g)
+	{
+		Font initial = g.getFont();
+		int max = 0;
+		for(int i=0; i<elements.size(); i++)
+		{
+			if(!(getElement(i).getValue() instanceof String)) continue;
+			max = Math.max(max, g.getFontMetrics(getStringFont(i, initial)).getAscent());
+		}
+		return max;
+	}//getDrawnAscent
+
+	/**
+	 * The ascent of the font in whole units, as drawing uses it. It does not depend on the text.
+	 */
+	private float getFontAscent(Font font)
+	{
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		return (float)Math.ceil(font.getLineMetrics("x", context).getAscent());
+	}
+
+	/**
+	 * The font the string at index is drawn in: its own, else that of the nearest string before it
+	 * that has one, else initial.
+	 */
+	private Font getStringFont(int index, Font initial)
+	{
+		for(int i=index; i>=0; i--)
+		{
+			ElementDescriptor element = getElement(i);
+			if(element.getValue() instanceof String && element.getFont() != null) return element.getFont();
+		}
+		return initial;
+	}//getStringFont
 
 	public float getSpaceAbove()
 	{
@@ -86,11 +148,12 @@
 	}
 
 	/**
-	 * Strings are drawn on the baseline of their font below previousLineY, images scaled to their
-	 * box; other values (breaks) only take their width.
+	 * Strings are drawn on a common baseline, the largest of their ascents below previousLineY,
+	 * images scaled to their box; other values (breaks) only take their width.
 	 */
 	public void draw(Graphics g)
 	{
+		int baseline = (int)previousLineY + getDrawnAscent(g);
 		float ex = x;
 		for(int i=0; i<elements.size(); i++)
 		{
@@ -100,7 +163,7 @@
 			{
 				Font font = element.getFont();
 				if(font != null) g.setFont(font);
-				g.drawString((String)value, (int)ex, (int)previousLineY + g.getFontMetrics().getAscent());
+				g.drawString((String)value, (int)ex, baseline);
 			}
 			else if(value instanceof Image)
 			{
